Writes in BreakinLogDao can go wrong because they act on an earlier read. If the lookup in save fails, or another save for the same uid runs in between, an existing record is treated as new. setStateForAll writes back whole records it loaded beforehand, so it can undo a newer change to a record, and it skips records that a failed read left out. Saving must update the stored record or add it as one step. Setting the state must reach every record and leave its other columns alone. Method signatures and the exceptions callers get from a failing update should stay as they are.

Both save and setStateForAll decide what to write from a read that has already finished. In save the read is existsByUid, and its answer picks between update and insert. In setStateForAll the read is getAll, and its list supplies both the rows to touch and the values to put in them. Neither read is in the same transaction as the write that follows, and neither read tells its caller that it failed. Those two facts cause every problem I want to fix here.

The reads fail quietly by design. The catch block in existsByUid prints the throwable and yields false, which is exactly the answer for a uid that is not stored. The catch block in getAll prints the throwable and still returns the rows read before it. That is reasonable for a screen that only displays something, but it is a poor basis for a write, because a failed lookup looks like a missing row and a broken list looks like a complete one.

Take save with a record whose uid is "a1" when a row for "a1" is already stored. If the query in existsByUid throws, the method returns false and save calls insert. Depending on how the table is declared, which I still have to check, that either leaves two rows for "a1" or has the insert rejected, so the new values are never stored. The same outcome is possible without any failure: two calls for a new uid can both see false before either of them inserts.

The cure for save is to let the write answer the question. On an Android SQLite database, update returns the number of rows it affected, so a count of 0 for "uid = ?" means that there is nothing to update and the record has to be inserted. For the stored "a1", update returns 1 and insert is skipped, whatever a separate query would have said. For a uid that is not stored, update returns 0 and the same ContentValues go into insert.

The two statements still need to belong together, otherwise a second caller could insert between them. I therefore run them between beginTransaction and setTransactionSuccessful, on the database that getWritableDb returns. While one save holds that transaction, another one has to wait, and its own update then finds the row that the first save has just committed. If getWritableDb returns null, save does nothing.

I considered keeping existsByUid and only moving it into the transaction. That would close the race, but a failed lookup would still come back as false and lead to an insert. Replacing the row on conflict is another option, but it only works if uid carries a unique constraint, and the code here gives me no proof of that. Updating first and inserting on 0 depends on nothing but the where clause that save already relies on.

Exceptions need some care. The present save has no catch of its own, so whatever the update throws goes up to the caller, and BaseLockView is one place that calls save. I keep it that way by using try with finally and no catch. The finally block calls endTransactionSafe, which setStateForAll already uses for the same purpose. It probably guards the closing call against throwing, and I should confirm that it does not hide more than that, since a failed commit would then go unnoticed.

setStateForAll has a different symptom with the same root. It puts the new state on each item of the list and then writes item.toValues(), which covers every column of the row and not only state. Suppose the row "a1" has lastTime 100 and state 0 when the list is read, and a save then stores lastTime 200 for it. With state 1, the loop writes lastTime 100 and state 1, so the newer time is lost. The transaction does not help, because it begins only after the list has been read.

An incomplete list does harm as well. If there are three rows and the read throws after the first, the loop updates one row, marks the transaction successful and leaves the other two at their old state. BreakinActivity calls setStateForAll(1), and AppBucketAdapter shows its dot while countUnlocked is above 0, so rows that were skipped can keep that dot on after the user has opened the screen.

The method needs no list at all. One update with only the state column in its ContentValues and no where clause reaches every row in the table. In the first example the row ends with lastTime 200 and state 1, and in the second all three rows get state 1. A single SQLite statement either applies completely or not at all, so the explicit transaction can go. I keep the catch that prints the throwable, because today a failure in the write part of setStateForAll does not reach the caller. One small difference follows: a record that arrives just before the statement runs is included too, which is what the method name promises.

Several comments have to follow the code. The one in save that describes two separate calls becomes false, and so does the one in setStateForAll about reading the records first. The comment on toValues should mention that the state column is now also named in setStateForAll, because renaming the column in one place only would break the other. I also want short remarks at the two quiet catch blocks and in the header, so that nobody builds a new write on those results again. The reads themselves keep their return values.

Tests should pin down the stored rows. Saving a new uid gives one row, and saving the same uid again with a later lastTime still gives one row, with the later value. Two threads saving the same new uid should also end with one row. For setStateForAll(1), several rows with different password, pkg and lastTime values should all have state 1 afterwards with those other columns unchanged, and countUnlocked should return 0. An empty table should stay empty. The lost update is harder to time in a test, but checking that the statement writes only state covers its cause.

@@ -3,7 +3,8 @@
  * BreakinRecord and rows through toValues and fromCursor. Each method gets a database from
  * AppDatabase.instance and does nothing, or returns 0, false or an empty list, when that database
  * is null. Reads catch any throwable, print it and fall back to the same defaults, and always
- * close their cursor.
+ * close their cursor. Because a read can come back empty or incomplete that way, no write bases
+ * its choice of rows or values on one.
  */
 package app.breakin
 
@@ -14,8 +15,8 @@
 
 object BreakinLogDao {
     /**
-     * Column names here must match those read in fromCursor and the uid used in every where
-     * clause.
+     * Column names here must match those read in fromCursor, the uid used in the where clauses
+     * and the state column that setStateForAll writes on its own.
      */
     private fun BreakinRecord.toValues(): ContentValues {
         return ContentValues().apply {
@@ -61,6 +62,8 @@
                 cursor != null && cursor.moveToFirst()
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // A failed read gives the same answer as a missing row, so a write must not be
+                // chosen from this result.
                 false
             } finally {
                 cursor?.close()
@@ -75,12 +78,27 @@
     }
 
     fun save(record: BreakinRecord) {
-        // Two separate database calls, not one transaction: existence is checked first, then the
-        // row is updated or inserted.
-        if (existsByUid(record.uid)) {
-            update(record)
-        } else {
-            insert(record)
+        val values = record.toValues()
+        AppDatabase.instance.getWritableDb()?.apply {
+            // One transaction around both statements, so no other save can insert the same uid
+            // between them.
+            beginTransaction()
+            try {
+                // The number of updated rows tells whether the uid is already stored.
+                val updated = update(
+                    "BreakinLogTable",
+                    values,
+                    "uid = ?",
+                    arrayOf(record.uid)
+                )
+                if (updated == 0) {
+                    insert("BreakinLogTable", null, values)
+                }
+                setTransactionSuccessful()
+            } finally {
+                // There is no catch: a throwable from the update still reaches the caller.
+                endTransactionSafe()
+            }
         }
     }
 
@@ -132,7 +150,8 @@
                     list.add(fromCursor(cursor))
                 }
             } catch (e: Throwable) {
-                // On a throwable, the rows read before it are still returned.
+                // On a throwable, the rows read before it are still returned, so the list may be
+                // incomplete. That is fine for display, but not as the source of a write.
                 e.printStackTrace()
             } finally {
                 cursor?.close()
@@ -186,30 +205,21 @@
     }
 
     fun setStateForAll(state: Int) {
-        // Records are read first through the readable database, then each gets the new state
-        // inside one transaction.
-        val list = getAll()
-        AppDatabase.instance.getWritableDb()?.apply {
-            beginTransaction()
-            try {
-                for (item in list) {
-                    // The list is fresh from getAll, so setting state on its items changes no
-                    // shared object.
-                    item.state = state
-                    update(
-                        "BreakinLogTable",
-                        item.toValues(),
-                        "uid = ?",
-                        arrayOf(item.uid)
-                    )
-                }
-                setTransactionSuccessful()
-            } catch (e: Throwable) {
-                // A throwable skips setTransactionSuccessful, so endTransactionSafe ends a
-                // transaction not marked successful.
-                e.printStackTrace()
-            } finally {
-                endTransactionSafe()
+        // Only the state column is written, so every other column keeps what is stored.
+        val values = ContentValues().apply {
+            put("state", state)
+        }
+        AppDatabase.instance.getWritableDb()?.apply {
+            try {
+                // No where clause: a single statement changes all rows, or none if it fails.
+                update(
+                    "BreakinLogTable",
+                    values,
+                    null,
+                    null
+                )
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
